The exercise GIF in the second triceps dialog loops nonstop, and the user cannot hold it on a frame to study the posture. Tapping the animation should pause it on the current frame, and tapping again should resume it. The close button and back key should behave as they do today.

Today the dialog inflates its layout, finds `gif_rastahka_triceps_2` and has Glide load the GIF resource into it with `asGif()`. Once loaded, the animation runs on its own and nothing in the dialog reacts to touches on the image. Only `btn_gone` has a click listener, and only the key listener on the `MaterialDialog` handles input. An exercise demonstration is most useful when it can be frozen at the hard part of the movement, and the dialog gives no way to do that.

Glide puts a `GifDrawable` into the `ImageView` for an `asGif()` load, and that drawable is an `Animatable` with `isRunning()`, `stop()` and `start()`. So the simplest approach is a click listener on the image view that reads its current drawable and toggles it. I prefer this to a custom target or a request listener that keeps a reference to the resource. The view already holds the drawable, so a second field would only go stale if Glide swapped the resource. I also prefer it to a separate pause button, which would mean changing the layout this dialog shares with its host screens. The new code needs imports for `Drawable` and for Glide's `GifDrawable`.

The main edge case is a tap before the load finishes. At that point `getDrawable()` returns null or a non-GIF drawable, and the `instanceof GifDrawable` check makes the tap do nothing instead of throwing. The listener sits on the image view only, so taps on `btn_gone` still dismiss and notify exactly as before. The key listener and `setCancelable(false)` are untouched, so the back key keeps its current behavior.

For example, tap once while the GIF is playing. Today nothing happens and the animation keeps looping. With the new listener, `isRunning()` is true, so `stop()` freezes the current frame. A second tap finds `isRunning()` false and calls `start()`, and the animation continues. A test should check that two taps return the drawable to running, and that a tap before the load completes leaves the dialog open and does not crash.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.example.bodi_men.R;
 
 import de.mrapp.android.dialog.MaterialDialog;
@@ -78,6 +80,20 @@
 
         Glide.with(getActivity()).asGif().load(R.drawable.gif_rastahka_triceps_2).into(gif_rastahka_triceps_2);
 
+        // Tapping the animation pauses it on the current frame, and tapping again resumes it.
+        // Taps before the GIF has loaded are ignored.
+        gif_rastahka_triceps_2.setOnClickListener(v -> {
+            Drawable drawable = gif_rastahka_triceps_2.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) drawable;
+                if (gif.isRunning()) {
+                    gif.stop();
+                } else {
+                    gif.start();
+                }
+            }
+        });
+
         MaterialDialog dialog = (MaterialDialog) builder.create();
 
         // Releasing the back key notifies the listener and closes the dialog
